The artist list binding insists that every control in its layout exists. A layout that leaves out the empty-state ads container, the sort button, the view-type button or the clear-search button cannot be used. Binding throws as soon as the fragment is created. This blocks simpler layout variants of the artist screen, such as one without ads or without sorting. Those four controls should become optional. When a layout omits one, its field stays null, no listener is attached, and unbinding still works. Layouts that contain everything must behave exactly as they do now.

Today the constructor looks up every artist view with Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the first lookups states the consequence. Each required lookup throws when the id is absent, so a layout missing any of these ids fails when the fragment binds it. That strictness suits the views the screen cannot work without: the recycler, the swipe refresh, the search field and its button and title. It does not suit the peripheral controls. These are the empty-state ads container, the sort button, the view-type button and the clear-search button. Nothing else in the binding depends on them being present, yet their absence aborts the whole bind.

The need is therefore a narrower binding contract. The core views stay required and the four peripheral ones become optional. A layout variant without ads or without sorting should bind cleanly. A full layout should bind exactly as before.

For the ads container I switch to Utils.findOptionalViewAsType with the same id, the same description string and LinearLayout.class. That call comes from the same butterknife Utils class the file already uses. It returns null when no view has the id. When a view with that id exists but is not a LinearLayout, it still fails through its cast check. The type safety the required lookup gave is kept, and only the missing-id case is relaxed.

The sort and view-type buttons are assigned to fields of plain View type. The code shows this: target.btnSortList receives the untyped view, and target.btnViewType receives the result of findRequiredView. No cast is involved, so source.findViewById is enough. The sort and clear buttons also carry listeners. Their listener is only constructed and attached inside a null check. Their reference is only stored into sortListView or clearSearchView when the view exists. Because of this, the kept references are null exactly when nothing was attached.

I considered a second binding class for the slimmer layout. I also considered making every view optional. A second class would duplicate all the search wiring for the sake of four lookups. Making everything optional would hide real layout mistakes in the views the fragment cannot work without, such as rv_artists. Marking only the four peripheral views optional keeps the strict failure where it helps and removes it where it only gets in the way. box_search stays required. The comment saying that box_search and btn_view_type are bound as fields only still holds, because btn_view_type still gets no listener.

unbind has to follow. It currently calls sortListView.setOnClickListener(null) and clearSearchView.setOnClickListener(null) unconditionally. With a layout that omits either button, those calls would throw a NullPointerException. Both pairs of calls move inside null checks. The target fields are still nulled unconditionally, which is harmless when they are already null. The search button, title and text watcher cleanup stays unguarded because those views remain required. The IllegalStateException on a second unbind, and the final super.unbind(), are untouched.

A worked example, first with the full layout. Under the present lines, btn_sort_list is found, btnSortList and sortListView hold it, and an ArtistSortClickListener is attached. Unbind detaches it. Under the new lines the same happens: findViewById returns the view, the null check passes, the listener is attached, and unbind takes the guarded branch and detaches it. The same holds for the clear button and the ads container, so nothing observable changes for existing layouts.

Second example: a layout without btn_sort_list and without ll_ads_container_empty. Under the present lines, the ads container lookup throws before any search wiring happens, and the fragment never binds. Under the new lines, llAdsContainerEmptyArtist is null and btnSortList is null. sortListView stays null and no ArtistSortClickListener is created. Binding continues to the view-type and clear buttons. On unbind the sort branch is skipped and the clear button, if present, is detached normally.

Callers will notice one change: the three fields for the optional controls can now be null on the fragment. ArtistFragment's own code probably uses llAdsContainerEmptyArtist to show ads in the empty state, and btnSortList or btnViewType to toggle visibility. Those uses still have to be checked for null handling before a layout that omits them is shipped. The listener classes ArtistSortClickListener and ArtistClearSearchClickListener keep their constructors and their reference to this binding. They are simply not instantiated when their view is missing, so they need no change.

Comments have to stay truthful. The header gains a sentence naming the four optional controls and what happens when a layout omits them. The constructor javadoc notes that some views may be absent. A comment by the ads container says the lookup is optional but still type-checked. A comment by the button lookups explains the plain findViewById and the guarded listeners. The field declarations of sortListView and clearSearchView get a note that they stay null when the layout lacks the buttons. The existing remark that a missing id fails the bind still sits above the truly required lookups, so it remains accurate.

A test should bind against a full layout and check that all twelve fields are set and that clicking sort and clear reaches the fragment. It should then bind against a layout without the four optional ids. That bind must succeed, the three optional fields must be null, the required ones set, and unbind must complete without an exception. It should also check that a view with id ll_ads_container_empty but of the wrong type still fails the bind. Finally, a second unbind must still throw IllegalStateException in both cases.

@@ -2,8 +2,11 @@
  * Connects an ArtistFragment to its inflated layout. The constructor finds each view by id, stores
  * it in the fragment's fields and attaches listeners that route taps and text changes to the
  * fragment's annotated methods. Views that carry a listener are also kept here, so unbind can
- * detach exactly what was attached. unbind reverses the work: it nulls the fragment's fields,
- * removes the listeners and then lets BaseFragment_ViewBinding clear its own part.
+ * detach exactly what was attached. The empty-state ads container, the sort button, the view-type
+ * button and the clear button are optional: a layout may leave them out, in which case the
+ * matching field stays null and no listener is attached. unbind reverses the work: it nulls the
+ * fragment's fields, removes the listeners and then lets BaseFragment_ViewBinding clear its own
+ * part.
  */
 package com.free.music.mp3.player.ui.artist.list;
 
@@ -29,11 +32,13 @@
   private View searchTitleView;
   private TextWatcher searchTextWatcher;
   private View searchTextView;
+  // These two stay null when the layout leaves out the sort or the clear button.
   private View sortListView;
   private View clearSearchView;
 
   /**
-   * super runs first, so the base class binds its views before the artist views are bound.
+   * super runs first, so the base class binds its views before the artist views are bound. The
+   * views marked optional below may be absent from the layout without failing the bind.
    */
   public ArtistFragment_ViewBinding(final ArtistFragment target, View source) {
     super(target, source);
@@ -46,7 +51,9 @@
     target.swipeRefreshArtists = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_artists, "field 'swipeRefreshArtists'", SwipeRefreshLayout.class);
     target.ivArtistNoArtist = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivArtistNoArtist'", ImageView.class);
     target.tvArtistNoArtist = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvArtistNoArtist'", TextView.class);
-    target.llAdsContainerEmptyArtist = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyArtist'", LinearLayout.class);
+    // The ads container is optional: the lookup returns null when the id is absent, but still
+    // throws when a view with that id is not a LinearLayout.
+    target.llAdsContainerEmptyArtist = Utils.findOptionalViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyArtist'", LinearLayout.class);
     View view;
     // A view bound to both a field and a method is looked up once, cast for the field and kept
     // here for unbind.
@@ -68,15 +75,22 @@
     target.rlArtistSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlArtistSearch'", RelativeLayout.class);
     // box_search and btn_view_type are bound as fields only and get no listener here.
     target.boxArtistSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxArtistSearch'");
-    view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListArtist'");
+    // The sort button, the view-type button and the clear button are optional. A plain
+    // findViewById leaves the field null for a layout without the id, and a listener is only
+    // attached, and its view only kept for unbind, when the view exists.
+    view = source.findViewById(R.id.btn_sort_list);
     target.btnSortList = view;
-    sortListView = view;
-    view.setOnClickListener(new ArtistSortClickListener(this, target));
-    target.btnViewType = Utils.findRequiredView(source, R.id.btn_view_type, "field 'btnViewType'");
+    if (view != null) {
+      sortListView = view;
+      view.setOnClickListener(new ArtistSortClickListener(this, target));
+    }
+    target.btnViewType = source.findViewById(R.id.btn_view_type);
     // The clear button gets a listener but has no field in the fragment.
-    view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearArtistSearch'");
-    clearSearchView = view;
-    view.setOnClickListener(new ArtistClearSearchClickListener(this, target));
+    view = source.findViewById(R.id.btn_clear_search_text);
+    if (view != null) {
+      clearSearchView = view;
+      view.setOnClickListener(new ArtistClearSearchClickListener(this, target));
+    }
   }
 
   @Override
@@ -106,10 +120,15 @@
     ((TextView) searchTextView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     searchTextView = null;
-    sortListView.setOnClickListener(null);
-    sortListView = null;
-    clearSearchView.setOnClickListener(null);
-    clearSearchView = null;
+    // The optional views were only kept when the layout had them.
+    if (sortListView != null) {
+      sortListView.setOnClickListener(null);
+      sortListView = null;
+    }
+    if (clearSearchView != null) {
+      clearSearchView.setOnClickListener(null);
+      clearSearchView = null;
+    }
 
     // The base bindings are cleared last, reversing the constructor's order.
     super.unbind();
